The loadImage overload that takes a placeholder accepts it, but no placeholder is ever shown. The value is only written to the shared static field, and the request that follows ignores it. The view stays blank while a remote image downloads and stays blank for good if the download fails.

When a caller supplies a placeholder path or URL, that image should appear while the real image loads and should remain if the real image cannot be loaded. Calls made without a placeholder must behave exactly as they do today.

Today every loadImage overload ends in the four-argument form, and that form does one thing: it calls Glide.with(getContext()).load(imagePath).into(this) and returns true. The three-argument overload takes a placeHolder string and copies it into the static placeHolderPath field before delegating. Nothing in the loading path reads that field or the parameter. A caller who passes a placeholder therefore gets exactly what a caller without one gets: an empty view until Glide delivers the bitmap, and an empty view if Glide fails.

Glide can already do what is needed, and the file uses it. RequestBuilder has thumbnail(RequestBuilder), which loads a second, usually cheaper request and shows it until the main request completes. It also has error(RequestBuilder), which starts a fallback request when the main one fails. Since the placeholder is a path or URL and not a resource id, these two methods fit better than placeholder(int) or placeholder(Drawable). Both take a request built with the same Glide.with(getContext()).load(...) call the file already makes, so the only new types are RequestBuilder and Drawable, and both need imports.

The harder question is how the placeholder reaches the code that builds the request. The four-argument signature is public and may be called or overridden elsewhere, so I keep it unchanged. One option is to read the static placeHolderPath inside the four-argument method. I reject it. That field persists across calls and across instances, so after one view asks for a placeholder, every later load in every view would quietly get it, including loads through the two-argument overload that never asked. Instead I move the request-building into a private method that takes the image path and the placeholder. The four-argument form calls it with null, so it behaves as before. The three-argument form calls it with its own placeHolder argument. The static assignment stays, because other code may read placeHolderPath and the field's javadoc promises loadImage sets it. I adjust the comment beside it so it no longer implies the field drives the display.

That makes the header comment's claim that every overload ends in the four-argument form untrue. I rewrite it to say they all end in one private method and that only the placeholder overload hands it a placeholder. The comment explaining that true means "request queued, not image arrived" moves with the Glide call into the new method, because it is still accurate there.

Edge cases follow the field's own default. placeHolderPath starts as "", so I treat both null and the empty string as "no placeholder" and build the plain request, the same as today. If the main path is null or unreachable, Glide fails the main request and the error request shows the placeholder. If the placeholder itself fails, Glide simply shows nothing, which is today's outcome. If the thumbnail finishes after the main image, Glide discards it, so the real image cannot be overwritten by the placeholder. I build two separate requests for thumbnail and error rather than sharing one builder, so neither mutates the other.

For example, loadImage("https://host/a.png", false, "file:///sdcard/p.png") today leaves the view empty until a.png arrives, and empty for good if it does not. With the new lines, p.png is displayed while a.png loads, then replaced by a.png, or left in place if a.png fails. By contrast, loadImage("https://host/a.png", false) issued after that call still builds a request with no thumbnail and no error fallback, even though placeHolderPath now holds "file:///sdcard/p.png". Its behaviour is identical to today.

One thing still has to be checked. RoundedImageView extends this class and probably does not override the four-argument loadImage. If it did, the placeholder overload would now bypass that override, and the subclass would need to adopt the new path too. Existing callers build the view with new LazyImageView(context) or inflate it through findViewById, and neither depends on the loading internals, so they keep compiling and behaving as now.

A test should load a non-existent image path with a valid placeholder and assert that the view ends up holding the placeholder drawable. It should load a valid image with a placeholder and assert the final drawable is the real image. It should also set placeHolderPath through the three-argument overload, then load through the two-argument overload and assert that no placeholder request is attached.

@@ -1,18 +1,22 @@
 /*
  * An AppCompatImageView that hands an image URL or path to Glide, which loads it asynchronously
  * into the view. Each constructor fetches the bitmap cache for the view's context from
- * CacheManager into mCache. Every loadImage overload ends in the four-argument form. The
- * placeholder path and the loaded flag are static, so every instance shares them.
+ * CacheManager into mCache. Every loadImage overload ends in one private method that starts the
+ * Glide request; only the placeholder overload hands it a placeholder, which is then shown while
+ * the image loads and if it fails. The placeholder path field and the loaded flag are static, so
+ * every instance shares them.
  */
 package com.zentetix.miacore.core;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.zentetix.miacore.logger.Channel;
 import com.zentetix.miacore.logger.Logger;
 
@@ -79,19 +83,38 @@
     public boolean loadImage(final String imageURL, final boolean isAutoFilled,
             final String placeHolder)
         {
-        // Stored in the static field before loading, so a later call with another placeholder
-        // replaces it for all views.
+        // Still stored in the static field, so a later call with another placeholder replaces
+        // it there for all views; the placeholder itself is shown only by this request.
         LazyImageView.placeHolderPath = placeHolder;
-        return loadImage(imageURL, false, null, isAutoFilled);
+        return loadImageWithPlaceHolder(imageURL, placeHolder);
         }
 
     public boolean loadImage(final String imagePath, final boolean force, OnImageLoadedListener caller,final boolean scaleable)
     {
-            // Glide queues the request and fills the view later, so the true result means the
-            // request was started, not that the image has arrived.
-            Glide.with(this.getContext()).load(imagePath).into(this);
+        return loadImageWithPlaceHolder(imagePath, null);
+    }
+
+    /**
+     * Starts the Glide request for imagePath. When placeHolder is a non-empty path or URL, that
+     * image is shown while imagePath loads and stays in place if imagePath fails to load.
+     * @param imagePath the image to load
+     * @param placeHolder the placeholder path or URL, or null or empty for none
+     * @return true once the request has been started
+     */
+    private boolean loadImageWithPlaceHolder(final String imagePath, final String placeHolder)
+        {
+        // Glide queues the request and fills the view later, so the true result means the
+        // request was started, not that the image has arrived.
+        RequestBuilder<Drawable> request = Glide.with(this.getContext()).load(imagePath);
+        if (placeHolder != null && placeHolder.length() > 0)
+            {
+            request = request
+                    .thumbnail(Glide.with(this.getContext()).load(placeHolder))
+                    .error(Glide.with(this.getContext()).load(placeHolder));
+            }
+        request.into(this);
         return true;
-    }
+        }
 
 
     private static void Log(String msg)
